The supported-device list can only describe a device field by its full value or by a lone "*". When a product line has many model names that share a beginning, each name needs its own entry, and a value such as "box-*" matches nothing because it is compared literally. Let a manufacturer, model, brand, device or name value end in "*" to cover every value that starts with the text before it. More specific entries must still win: exact values first, then longer beginnings. Lists that use only full values and a lone "*" must select the same entry as today.

myDevice picks one entry from supportDevices by comparing five Build values with the five matching fields of each entry. Each field has only three outcomes today. If the strings are equal, level goes up by 1. If the entry holds Device.ALL, level stays as it is. Anything else runs return@forEach and drops the entry. The star therefore has a meaning only when it is the entire value, and a star after other text is just another character in an equality check.

That makes families of devices awkward to describe. Suppose the hardware reports manufacturer "maker" and models "box-210", "box-220" and so on. The list author can write one entry per model and extend the list for each new one, or can put "*" in the model field and accept every product from that manufacturer. Nothing sits between these two choices. The result matters to callers, because the local network code reads didFrom from the entry that myDevice returns, so an entry that is too broad can supply the wrong didFrom.

A concrete case shows the gap. Take a device with manufacturer "maker" and model "box-210", and two entries that both hold "*" in brand, device and name. The first has manufacturer "maker" and model "*", and the second has manufacturer "maker" and model "box-*". Under the present code the first entry reaches level 1. The second gains 1 for the manufacturer, but then "box-210" is neither equal to "box-*" nor is "box-*" equal to Device.ALL, so the entry is dropped. The broad entry wins although the author clearly meant the narrower one.

I want a trailing star to mean a prefix, and I want to keep the existing string fields. A separate field for prefixes would change the serialized and parcelled shape of Device for something that the current strings can already express. General patterns, with stars in the middle or regular expressions, would go further than the need and would make it harder to say which of two matching entries is more specific. A prefix has an obvious measure of specificity, namely its length.

Ranking needs the most care. The smallest approach would give a prefix field some points in the same integer as an exact field. With 1 point for each, a prefix would tie with a full value, and "box-*" placed before "box-210" in the list would win on a "box-210" device. Weighted points could fix that, but a flat weight per prefix still leaves "box-*" and "box-2*" tied, and a weight based on length needs an arbitrary multiplier to keep exact fields on top. I prefer to keep two separate counts: the number of exact fields and the total number of characters in the matching prefixes. They are compared in that order.

With that ranking, the example gives the first entry 1 exact field and 0 prefix characters, and the second entry 1 exact field and 4 prefix characters, since "box-" has four. The second entry wins wherever it stands in the list. An additional entry with model "box-2*" scores 1 and 5, so it beats "box-*". One with model "box-210" scores 2 and 0, so it beats all of them.

Existing lists keep their result. An entry made only of full values and lone stars always has 0 prefix characters, so its rank is the exact count, which is the number that level holds today. The comparison stays strict, so the earlier of two equal entries is still kept. The equality check also stays ahead of the star handling, so a field that equals the Build value counts as exact even if the value itself happens to end in a star.

The lone star needs no branch of its own. Removing the star from "*" leaves an empty string, every value starts with an empty string, and the prefix contributes 0 characters. That is the same treatment it gets now: no score and no disqualification. An empty field in an entry does not end with a star, so it still matches only an empty value. A star anywhere but at the end has no special meaning, so "b*x" is still compared literally.

Two smaller boundaries follow from using startsWith. A prefix also covers the value that equals it, so "box-*" accepts a model named just "box-". Matching is case-sensitive, as the equality check is, so "Box-*" does not accept "box-210". I want to keep that, because ignoring case only for prefixes would make the two kinds of value behave inconsistently.

The comparison itself belongs on Device, next to the fields and the ALL constant that define its meaning. myDevice can then keep only the selection loop: skip an entry whose result is null, otherwise keep it when it ranks above the best so far. The -1 starting value gives way to a null best level, which also lets an entry with no exact fields and no prefixes be chosen when it is the first that qualifies. Both the method and the rank type can be internal, since they serve only this selection. The comments that describe the star and the scoring have to change too, because they would otherwise say that a value which is neither equal nor a lone star always drops the entry.

Callers can notice one difference: an entry with a trailing star that is ignored today can now be selected. If such a value already sits in a deployed list, it starts to take effect, which is what its author most likely intended. Readers without this support go on dropping those entries, so a list shared with them should probably keep a broader fallback entry.

Tests should cover an exact model against a matching prefix in both list orders, a longer prefix against a shorter one in both orders, and one exact field against a long prefix in another field. They should also check that a non-matching prefix drops the entry, that a fully wildcard entry is chosen when nothing else qualifies, and that two equal entries without prefixes resolve to the earlier one. Calling the comparison on Device with plain strings makes most of these possible without depending on the Build values.

@@ -4,7 +4,8 @@
  * id-tagged fields, written by each writeToParcel and rebuilt by the matching CREATOR. pullEnv
  * returns a copy whose environment list starts with a chosen environment, and a system property
  * can redirect the k8slocal environment's base URL. myDevice scores every device entry against the
- * Build fields, treating "*" as a wildcard, and returns the most specific entry that matches.
+ * Build fields, treating "*" as a wildcard and a trailing "*" as a prefix match, and returns the
+ * most specific entry that matches.
  */
 package com.dorsazo.data
 
@@ -112,7 +113,8 @@
 
     /**
      * Every string field except didFrom can hold ALL, which lets myDevice treat that field as
-     * matching any device.
+     * matching any device. Such a field can also end with ALL, as in "box-*", which matches every
+     * value that starts with the text before it.
      */
     @Keep
     @Serializable
@@ -158,7 +160,8 @@
             }
             /**
              * This is the wildcard value. A field set to it adds no score in myDevice, but it does
-             * not disqualify the entry either.
+             * not disqualify the entry either. At the end of a longer value it stands for any
+             * remaining text, including none.
              */
             const val ALL = "*"
         }
@@ -172,6 +175,50 @@
             ParcelWriter.writeString(dest, 5, name)
             ParcelWriter.writeString(dest, 6, didFrom)
             ParcelWriter.finishObjectHeader(dest, start)
+        }
+
+        /**
+         * Compares this entry with the Build values of a device. The result is null when any field
+         * rules the device out, and otherwise it tells how specific the match is.
+         */
+        internal fun matchLevel(
+            manufacturer: String,
+            model: String,
+            brand: String,
+            device: String,
+            name: String
+        ): MatchLevel? {
+            val fields = listOf(
+                this.manufacturer to manufacturer,
+                this.model to model,
+                this.brand to brand,
+                this.device to device,
+                this.name to name
+            )
+            var exactFields = 0
+            var prefixChars = 0
+            for ((pattern, value) in fields) {
+                when {
+                    pattern == value -> exactFields += 1
+                    // ALL on its own leaves an empty prefix, which every value starts with.
+                    pattern.endsWith(ALL) && value.startsWith(pattern.removeSuffix(ALL)) ->
+                        prefixChars += pattern.length - ALL.length
+                    else -> return null
+                }
+            }
+            return MatchLevel(exactFields, prefixChars)
+        }
+
+        /**
+         * Levels are ordered by the number of exact fields first. The total length of the matched
+         * prefixes only decides between levels with the same number of exact fields.
+         */
+        internal class MatchLevel(
+            private val exactFields: Int,
+            private val prefixChars: Int
+        ) : Comparable<MatchLevel> {
+            override fun compareTo(other: MatchLevel): Int =
+                compareValuesBy(this, other, { it.exactFields }, { it.prefixChars })
         }
     }
 
@@ -216,8 +263,9 @@
     }
 
     /**
-     * Each device field adds 1 when it matches exactly and 0 when the entry holds "*". Any other
-     * value drops the entry.
+     * The entry with the most exactly matching fields wins, and entries that are equal there are
+     * ranked by the total length of their matching prefixes. A field that holds only "*" adds to
+     * neither count, and a field that does not match drops the entry.
      */
     fun myDevice(): Device {
         val manufacturer = Build.MANUFACTURER
@@ -226,23 +274,15 @@
         val device = Build.DEVICE
         val name = Build.PRODUCT
 
-        var bestLevel = -1
+        var bestLevel: Device.MatchLevel? = null
         var bestDevice: Device? = null
         supportDevices.forEach { iDevice ->
-            var level = 0
-            if (manufacturer == iDevice.manufacturer) level += 1
-            else if (iDevice.manufacturer != Device.ALL) return@forEach
-            if (model == iDevice.model) level += 1
-            else if (iDevice.model != Device.ALL) return@forEach
-            if (brand == iDevice.brand) level += 1
-            else if (iDevice.brand != Device.ALL) return@forEach
-            if (device == iDevice.device) level += 1
-            else if (iDevice.device != Device.ALL) return@forEach
-            if (name == iDevice.name) level += 1
-            else if (iDevice.name != Device.ALL) return@forEach
+            val level = iDevice.matchLevel(manufacturer, model, brand, device, name)
+                ?: return@forEach
             // The comparison is strict, so when two entries tie, the earlier one in supportDevices
             // is kept.
-            if (level > bestLevel) {
+            val best = bestLevel
+            if (best == null || level > best) {
                 bestDevice = iDevice
                 bestLevel = level
             }
